The decoration switch listener can only drive bit 0 of a decoration's target mask. Every type other than 0 and 1 lands on that same bit, so no switch in the sheet can control any other target bit. I want the listener to be told at construction which bits of the target mask it controls, so one listener class covers every target switch.

Existing construction must keep meaning bit 0, with identical results. A mask that could never change anything should be refused at construction, and so should a mask given to a type that ignores it.

Today the default branch of `onCheckedChanged` handles every type except 0 and 1, and it does one fixed thing. When the switch is checked it writes `getTarget() | 1`. When it is unchecked it writes `getTarget() & (-2)`. Then it saves through `EditStateStore.save` and calls `notifyDataSetChanged` on the fragment's adapter.

The constructor takes only the fragment and a type, so the bit is fixed in code. A second target switch could only be built by copying the whole class. That is the gap. The mask is a set of bits, but the listener can only express one of them.

I want the bits to be data on the listener. I'll add a public final `targetMask` field beside `type` and `fragment`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with a mask of 1, so every current construction keeps driving bit 0.

The default branch then ORs in `this.targetMask` when checked and ANDs with `~this.targetMask` when unchecked. With the default mask, `~1` is `-2`, so the unchecked expression is the same value as today's literal. I keep the expression inline on `getTarget()` rather than storing the target in a typed local. The existing code never commits to its numeric type, and the inline form compiles the same way whatever it is.

Another option is to map type numbers onto bits, for example type 2 to bit 0 and type 3 to bit 1. The code rather invites this, since `type` is already the dispatch key. But today every type above 1 means bit 0. A caller that passes 3 and expects bit 0 would silently start editing another bit. Keeping `type` as the branch selector and adding a separate mask leaves all existing meanings intact.

A separate mask also lets one switch drive several bits together, which a bit index could not.

There are two edge cases worth refusing early. The first is a mask of 0: the branch would leave the target untouched yet still save and refresh the list. That is a silent no-op, so the constructor rejects it with an `IllegalArgumentException`. The second is types 0 and 1, which never read the mask. Passing anything other than 1 with them is almost certainly a mistake, so that is rejected too. The two-argument constructor always passes 1, so neither check can fire for existing callers.

Negative masks stay allowed, because a mask of bit 31 is a legitimate pattern. The checks run before any field is assigned, so a rejected listener is never half-built.

Two examples show the behaviour. With the default mask 1, a checked switch on target 6 gives 6 | 1 = 7, and an unchecked switch on target 7 gives 7 & ~1 = 6. That matches the present lines exactly.

With a mask of 6, a checked switch on target 1 gives 1 | 6 = 7, and an unchecked switch on target 7 gives 7 & ~6 = 1. Bit 0 survives both times. Under the present lines no listener could reach bits 1 and 2 at all; it could only flip bit 0.

The save and refresh steps after the mask update stay exactly as they are. Cases 0 and 1 keep their bodies as well.

Some text has to change with the behaviour. The header comment says other types set bit 0. The inline comment above the update, which works through the 6 and 7 examples, only describes the bit-0 case. The one-line comment "bit 0 of the target mask follows the switch" becomes false for other masks. All three get rewritten to talk about the listener's mask, with the default called out.

No other files reference the class by name, so probably nothing outside needs adjusting. Callers that want another bit can simply use the new constructor.

A test should cover several things:
- The two-argument constructor yields `targetMask` 1.
- A mask of 0 throws.
- Type 0 or type 1 with a mask of 2 throws, while type 1 with mask 1 is accepted.
- With mask 1 the target moves 6 to 7 and 7 to 6, as before.
- With mask 6 the target moves 1 to 7 and 7 to 1, and the save and adapter refresh still happen.

@@ -1,7 +1,8 @@
 /*
  * Routes a decoration switch toggle to one setting, chosen by the type given at construction. Type
  * 0 sets the global shuffle-decoration flag, type 1 the decoration's fill-colour flag, and any
- * other type bit 0 of its target mask. Each branch then saves the edit state through
+ * other type the bits of its target mask selected by the listener's targetMask (bit 0 unless another
+ * mask is given at construction). Each branch then saves the edit state through
  * EditStateStore with the fragment's context. Types other than 1 also refresh the fragment's
  * adapter so the list shows the change.
  */
@@ -20,9 +21,25 @@
 
     public final DecorationBottomSheetFragment fragment;
 
+    // Bits of the decoration's target mask that follow the switch for types other than 0 and 1.
+    public final int targetMask;
+
     public DecorationSwitchListener(DecorationBottomSheetFragment decorationBottomSheetFragment, int i) {
+        this(decorationBottomSheetFragment, i, 1);
+    }
+
+    public DecorationSwitchListener(DecorationBottomSheetFragment decorationBottomSheetFragment, int i, int mask) {
+        // A zero mask would leave the target unchanged while still saving and refreshing.
+        if (mask == 0) {
+            throw new IllegalArgumentException("targetMask must not be zero");
+        }
+        // Types 0 and 1 never read the mask, so anything but the default points to a mistake.
+        if ((i == 0 || i == 1) && mask != 1) {
+            throw new IllegalArgumentException("targetMask is only used for target switches");
+        }
         this.type = i;
         this.fragment = decorationBottomSheetFragment;
+        this.targetMask = mask;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -57,11 +74,14 @@
                 return;
             default:
                 DecorationBottomSheetFragment sheetFragment3 = this.fragment;
-                // For the mask update below: checked with target 6 gives 6 | 1 = 7, and unchecked
-                // with target 7 gives 7 & -2 = 6; the other bits are kept.
+                // For the mask update below: with the default mask 1, checked with target 6 gives
+                // 6 | 1 = 7, and unchecked with target 7 gives 7 & ~1 = 6; with mask 6, checked with
+                // target 1 gives 1 | 6 = 7, and unchecked with target 7 gives 7 & ~6 = 1. Bits outside
+                // the mask are kept.
                 compoundButton.getClass();
-                // bit 0 of the target mask follows the switch
-                sheetFragment3.getDecoration().setTarget(z ? sheetFragment3.getDecoration().getTarget() | 1 : sheetFragment3.getDecoration().getTarget() & (-2));
+                // the bits of targetMask follow the switch
+                int mask = this.targetMask;
+                sheetFragment3.getDecoration().setTarget(z ? sheetFragment3.getDecoration().getTarget() | mask : sheetFragment3.getDecoration().getTarget() & (~mask));
                 int i6 = MainActivity.DEFAULT_TAB;
                 Context requireContext3 = sheetFragment3.requireContext();
                 requireContext3.getClass();
